The confirmation for deleting the local database is easy to agree to without reading. Its title is plain text, and its message packs five kinds of data into one long sentence, so unfinished work such as pending installations is easy to miss.

Make the dialog look like a warning, and let the user see at a glance each kind of data that will be removed from the device. The title wording and the five kinds named stay as they are. The whole message must remain reachable on small screens or with large fonts. Existing callers must keep working unchanged.

The dialog's title slot, `deleteDialogTitle`, is a single `Text("Apagar banco local?")`, and `deleteDialogText` is a single `Text` holding one sentence. That sentence names projetos, pontos, instalações pendentes, notificações and ocorrências, then says they are saved on this device. The information is correct and complete, so the weakness is presentation. Nothing marks the dialog as destructive, and "instalações pendentes" sits third in a comma-separated run. That item probably matters most, because pending work may not exist anywhere else, although I would have to check that in the synchronisation code.

`ProjectSelectionScreen` passes both properties directly as `title` and `text`. If I keep their names and their `@Composable () -> Unit` type, the improved dialog appears there without any change to the caller. That rules out turning them into functions that take, for example, record counts. Counts would be useful, but they need data from the screen's state, and the header comment describes this object as a supplier of fixed slot lambdas. A presentation built only from constants fits that role.

For the title I want a `Row` with `Icons.Filled.Warning`, a small spacer and the existing text, centred vertically. The icon takes `MaterialTheme.colorScheme.error` as its tint, so it follows the active theme instead of a fixed red. Its `contentDescription` is null because the question beside it already carries the meaning, and a screen reader gains nothing from an extra announcement. The alternative is to offer the icon as a separate slot value, but then the warning would stay invisible until the caller adopted it.

For the message I want an introductory line followed by one line per kind of data. The five names go into a private list, `deletedDataItems`, and the lambda iterates over it. Five hand-written `Text` calls would render the same thing, but the list keeps the bullet formatting in one place and makes a sixth kind a one-line addition. Embedding line breaks in a single string would be shorter still, but it gives no control over the spacing between entries, whereas a `Column` with `Arrangement.spacedBy(4.dp)` does. The list belongs to the singleton and is never modified, so the lambdas remain fixed instances, as the header comment promises.

Concretely, when the dialog opens today the body is one paragraph: "Isso removerá projetos, pontos, instalações pendentes, notificações e ocorrências salvas neste dispositivo." With the new content the body starts with "Isso removerá os seguintes dados salvos neste dispositivo:" and continues with "• Projetos", "• Pontos", "• Instalações pendentes", "• Notificações" and "• Ocorrências", each on its own line. The title still reads "Apagar banco local?", now preceded by the warning icon. The order of the five kinds is the same as in the sentence.

The stacked layout can need more height than the paragraph, which matters in landscape or with a large font scale. I therefore give the `Column` a `verticalScroll` with `rememberScrollState()`, so the last entries can be reached instead of being cut off. Vertical scrolling requires a bounded height from the parent. The receiving `text` parameter is probably that of the Material 3 `AlertDialog`, which constrains its text area, but it is worth confirming that no scrolling container wraps it. When everything fits, the modifier has no visible effect.

The comments need small corrections. The header speaks of the "texts" of the confirmation dialog, which is too narrow once the title includes an icon, so "contents" is the better word. The KDoc on `deleteDialogText` describes a message that names the five kinds; it should now say that they appear one per line and explain why the column scrolls. The new imports cover the layout containers, scrolling, alignment, the theme and the warning icon, all from Compose libraries already imported here.

A Compose UI test should render both slots inside a `MaterialTheme`. It should check that the title text is unchanged, that the introductory line is shown and that each of the five bulleted entries exists exactly once. A second case should place the message in a short fixed-height box, scroll to "• Ocorrências" and assert that it is displayed. Any existing UI test that looks up the old full sentence would have to follow the new wording, so that is worth a search beforehand.

@@ -1,22 +1,30 @@
 /*
  * Supplies fixed composable slot lambdas for the project management screen: a title, back and
- * close icons, the body of a download button, and the texts of a confirmation dialog for deleting
+ * close icons, the body of a download button, and the contents of a dialog that confirms deleting
  * the local database. Each value is a property of a singleton object, so callers receive the same
  * lambda instance on every recomposition. The RowScope receivers match Material 3 button content
  * slots.
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -75,16 +83,43 @@
     }
 
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text("Apagar banco local?")
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+            Text("Apagar banco local?")
+        }
     }
+
+    private val deletedDataItems = listOf(
+        "Projetos",
+        "Pontos",
+        "Instalações pendentes",
+        "Notificações",
+        "Ocorrências"
+    )
 
     /**
      * The message warns that projects, points, pending installations, notifications and
-     * occurrences saved on this device will be removed.
+     * occurrences saved on this device will be removed, with one line for each of them.
+     * The column scrolls so that every line can be reached on small screens or with large fonts.
      */
     val deleteDialogText: @Composable () -> Unit = {
-        Text(
-            "Isso removerá projetos, pontos, instalações pendentes, notificações e ocorrências salvas neste dispositivo."
-        )
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Isso removerá os seguintes dados salvos neste dispositivo:")
+            deletedDataItems.forEach { item ->
+                Text("• $item")
+            }
+        }
     }
 }
